In `LocationFixCoroutine`, `invokeSuspend` is harder to read than its job requires. It checks the result separately on the first and the resumed entry, contains an error branch that can never run, and spreads the choice of the best fix over a hand-written loop with untyped variables and casts. Simplify it so the entry logic and the ranking rule are obvious, without changing which fix is chosen.

`invokeSuspend` copies `this.resumed` into a local and branches on it. Inside the branch where `resumed` is true, it tests `!resumed` on the same immutable local, so the `Errors.illegalState` call and its `return null` are unreachable. Both branches also call `ResultChecks.throwOnFailure(result)` before doing anything else. The only real difference between the two entries is that the first one goes on to build the duration, set the flag and start the delay.

I therefore check the result once at the top and put the delay setup under `if (!resumed)`. A failed `result` still throws on either entry before the flag is set, and a resumed call still skips the delay setup. Reading the property directly is safe because the condition is evaluated before `this.resumed = true` runs inside the block. I leave the `serializer` local where it is: nothing near it uses it, but reading `Duration2.SERIALIZER` probably initialises that class, and whether that matters would have to be checked separately.

The selection loop is the other awkward part. `best` is an `Any?` declared at the top of the method, far from its use, and every pass casts both candidates back to `Location`. The rule itself is short: the lowest `accuracy` wins, and on equal accuracy the latest `time` wins. A comparator built with `compareBy` and `thenByDescending` states exactly that, and `minWithOrNull` applies it. I prefer this to tidying the loop, which would still interleave iteration with ranking, and to sorting the list and taking the first element, which orders every fix when only one is needed. The result is already a `Location?`, so the casts disappear and the `location != null` check works as before.

Two inputs show that the choice is the same. With fixes of accuracy 12.0 and then 5.0, the present comparison gives 1, so the second fix replaces `best`; the comparator also gives a positive value, and `minWithOrNull` moves to the second fix. With two fixes of accuracy 8.0 at times 1000 and 2000, the present code compares 2000 with 1000, gets 1 and takes the later fix; `thenByDescending` compares the times in that same order and agrees. If both accuracy and time are equal, the loop keeps the earlier element because it requires `compareTo > 0`, and `minWithOrNull` also keeps the first minimal element. An empty list leaves `best` null today and makes `minWithOrNull` return null.

A test should pin down the selection: a more accurate fix placed first and placed last, equal accuracy with different times in both orders, a complete tie that keeps the first fix, and an empty list. It should also pass a failed result on both the first and the resumed entry and expect it to be thrown. `LaunchInScope` only constructs this class, and the constructor keeps its signature, so that caller needs no adjustment.

@@ -39,16 +39,8 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val resumed = this.resumed
-        var best: Any? = null
-        if (resumed) {
-            if (!resumed) {
-                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            ResultChecks.throwOnFailure(result)
-        } else {
-            ResultChecks.throwOnFailure(result)
+        ResultChecks.throwOnFailure(result)
+        if (!resumed) {
             val serializer: BitmapConverter = Duration2.SERIALIZER
             val delayDuration = Flags.toDuration(this.timeoutMillis, DurationUnit.MILLISECONDS)
             this.resumed = true
@@ -62,28 +54,11 @@
         val continuation = this.continuation
         if (continuation.currentState() is Continuation2Marker) {
             val locations = this.locations
-            val iterator = locations.iterator()
-            // Picks the most accurate fix; on equal accuracy the newest one wins
-            if (iterator.hasNext()) {
-                best = iterator.next()
-                while (iterator.hasNext()) {
-                    val other = iterator.next()
-                    val location = best as Location
-                    val accuracy = location.accuracy
-                    val location1 = other as Location
-                    // Lower accuracy values win. With best at 12.0 and other at 5.0 the compare
-                    // gives 1, and other replaces best; at equal accuracy a later time on other
-                    // does the same.
-                    var compareTo = accuracy.compareTo(location1.accuracy)
-                    if (compareTo == 0) {
-                        compareTo = location1.time.compareTo(location.time)
-                    }
-                    if (compareTo > 0) {
-                        best = other
-                    }
-                }
-            }
-            val location = best as Location?
+            // Picks the most accurate fix, which is the one with the lowest accuracy value; on
+            // equal accuracy the newest one wins. An empty list gives null.
+            val location = locations.minWithOrNull(
+                compareBy<Location> { it.accuracy }.thenByDescending { it.time }
+            )
             val fixResult: LocationTestResult
             if (location != null) {
                 val accuracy = location.accuracy
